Forms on sites with internationalized domain names get no identity at all. If the reported web domain contains a letter such as "ü", the host check refuses it and the form is treated as if its domain were invalid, although the same site reported in its xn-- form is accepted. Please support these domains, and give both spellings of a site the same web identity. Where a non-ASCII name cannot be converted reliably to the host a browser would visit, the form should still get no identity. Plain ASCII domains must resolve exactly as they do now.

In resolve, the web domain is trimmed, lowercased, stripped of trailing dots and then matched against HOST_PATTERN. Apart from bracketed IP literals, that pattern only admits a to z, digits, dots, underscores and hyphens. A domain with any other letter therefore fails the match, and the elvis branch returns null for the whole form. Nothing is wrong with the pattern as a check on ASCII hosts. The gap is that nothing ever brings an internationalized name into the ASCII form the pattern expects.

Two inputs show this. "Bücher.example" is lowercased to "bücher.example", the "ü" does not match, and the result is null. "xn--bcher-kva.example", the ASCII spelling of the same name, matches and becomes the host. So whether a site gets an identity depends on which spelling the node happens to carry. With the conversion in place, the first input also ends as "xn--bcher-kva.example" and the two agree. " Example.COM. " still becomes "example.com", as today.

I could instead widen HOST_PATTERN to accept any Unicode letter, but that would give one site two different identities, and a credential saved under one spelling would probably not be found under the other. It would also let a non-ASCII host into WebIdentity, which so far only receives ASCII ones. Converting to ASCII avoids both problems, and the platform already has java.net.IDN for it, so no dependency is needed. The length limit of 253 and the pattern then run on the converted name, which matters because the conversion can lengthen a name and can map full-width punctuation to ordinary ASCII characters that must not slip through.

The conversion has one trap. IDN.toASCII follows the older IDNA rules, which turn a sharp s into "ss", turn a final sigma into an ordinary sigma and drop the zero width joiner and non-joiner. Current browsers keep those four characters, so "straße.example" would come out as "strasse.example", which is a different host from the one the user is visiting. Offering one site's credentials on another is far worse than offering none, so names containing any of these characters keep getting null, as they do now. The set is small and fixed, so a constant beside the pattern with a comment explaining why is enough.

ASCII names should not go through the conversion at all. IDN.toASCII rejects some inputs by throwing IllegalArgumentException, for example a label longer than 63 characters, whereas the present check only looks at total length and the pattern. Skipping it whenever every character is below 0x80 keeps all existing results, including bracketed IP literals and names with underscores. For the remaining names the exception simply means the domain is not usable, so it becomes null like any other invalid host. A name may also end in an ideographic full stop, which the conversion turns into a plain dot, so trailing dots are trimmed once more after it.

I put this in a private helper that resolve calls, with the conversion itself in a second one, so the body of resolve stays a short sequence of decisions. The signature of resolve does not change. Both the response building and the credential saving go through it with a form and a package name, so they pick up the same host for a given domain without any change on their side. The class comment should mention the ASCII form, and the comment on the pattern should say that it describes an ASCII hostname.

Tests should pin down that "Bücher.example" and "xn--bcher-kva.example" give the same host, that "straße.example" gives null, and that a non-ASCII name whose label is too long once converted gives null rather than an exception. Alongside those, " Example.COM. ", a bracketed IP literal and a host with an underscore should keep their current results, and a domain containing a space should still be refused.

@@ -1,4 +1,6 @@
 package app.autofill.credentials
+
+import java.net.IDN
 
 /**
  * Derives the autofill identity of a form from its first node.
@@ -7,6 +9,9 @@
  * embedded when the hosting app is not a known browser. A node without a web domain yields an
  * [AppIdentity] unless its package is a browser. Forms without a package or of [resolve]'s own
  * package get no identity.
+ *
+ * An internationalized domain is identified by its ASCII form, so both spellings of a site yield
+ * the same [WebIdentity].
  */
 object AutofillIdentityResolver {
 
@@ -30,7 +35,11 @@
         "com.qihoo.browser", "com.quark.browser", "mark.via.gp", "com.cloudmosa.puffinFree",
     ).map { it.lowercase() }.toSet()
 
-    // A bracketed IP literal or a lowercase hostname.
+    // Sharp s, final sigma, zero width non-joiner and zero width joiner. IDN.toASCII replaces or
+    // drops them while current browsers keep them, so the converted name would be another host.
+    private const val UNCONVERTIBLE_CHARS = "\u00DF\u03C2\u200C\u200D"
+
+    // A bracketed IP literal or a lowercase ASCII hostname.
     private val HOST_PATTERN = Regex("^(\\[[0-9a-f:.]+]|[a-z0-9]([a-z0-9._-]*[a-z0-9])?)$")
 
     /** True for a known browser package or any package whose name contains "browser". */
@@ -39,6 +48,31 @@
         // The substring check also treats unlisted packages, e.g. com.example.browserlite, as
         // browsers.
         return lower in BROWSER_PACKAGES || lower.contains("browser")
+    }
+
+    /**
+     * Returns the ASCII host for a reported web domain, or null when it is not a valid host.
+     *
+     * E.g. " Example.COM. " becomes "example.com" and "Bücher.example" becomes
+     * "xn--bcher-kva.example".
+     */
+    private fun normalizeHost(webDomain: String): String? {
+        val name = webDomain.trim().lowercase().trimEnd('.')
+        // ASCII names skip the conversion, so its stricter label rules never reject them.
+        val host = if (name.all { it.code < 0x80 }) name else toAsciiHost(name)
+        // Checked after the conversion; over 253 characters or a pattern mismatch yields null.
+        return host?.takeIf { it.isNotEmpty() && it.length <= 253 && HOST_PATTERN.matches(it) }
+    }
+
+    /** Converts an internationalized name to ASCII, or returns null when that is not reliable. */
+    private fun toAsciiHost(name: String): String? {
+        if (name.any { it in UNCONVERTIBLE_CHARS }) return null
+        return try {
+            // A trailing ideographic full stop only becomes a plain dot here.
+            IDN.toASCII(name).trimEnd('.')
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun resolve(form: FormCluster, ownPackage: String): FormSource? {
@@ -54,11 +88,7 @@
             // identity.
             return if (!isBrowser(packageName)) AppIdentity(packageName) else null
         }
-        // E.g. " Example.COM. " becomes "example.com"; over 253 characters or a pattern mismatch
-        // yields null.
-        val host = webDomain.trim().lowercase().trimEnd('.')
-            .takeIf { it.isNotEmpty() && it.length <= 253 && HOST_PATTERN.matches(it) }
-            ?: return null
+        val host = normalizeHost(webDomain) ?: return null
         // Any other scheme, e.g. ftp, becomes null without rejecting the form.
         val scheme = node.webScheme?.trim()?.lowercase()?.takeIf { it == "https" || it == "http" }
         return WebIdentity(host, scheme, !isBrowser(packageName))
